A single stray character in a parameter code string throws the decoding out of step, so every code after it is read wrongly and silently lost. Decoding should recover after an unknown character and still resolve the valid codes that follow.

The decoder builds `txt` from non-whitespace characters and looks it up in `parameterDictionary` once it holds two of them. Whether or not the pair is known, `txt` is then cleared. The decoder therefore assumes the input is a clean run of two-character codes. If a single odd character slips in, for example a typo or a separator such as "x" or ",", every later pair straddles two real codes and is dropped as unknown. Take "CRxNO". Today it forms "CR", which resolves to "String", then "xN", which is unknown and dropped. The trailing "O" is ignored, so the result is just ["String"] and the optional numeric parameter disappears without any sign.

I want the decoder to resynchronise. When a pair is not in the dictionary, it should discard only the first character and keep the second as the start of the next candidate pair. A known pair still clears `txt` as before. With this change, "CRxNO" gives "CR" → "String", then "xN" is unknown and keeps "N", then "NO" → "Numeric(Opcional)". The result is ["String", "Numeric(Opcional)"]. A whole unknown pair like "XXNO" still gives ["Numeric(Opcional)"]: "XX" keeps "X", "XN" keeps "N", "NO" resolves. So the documented example keeps its result. I prefer this to the other approach the code suggests, adding a placeholder label for unknown pairs. That would invent entries and change what callers see for input that works today.

Valid, well-formed strings follow exactly the same path as before, because every known pair still resets `txt`. `txt` never grows beyond two characters, since after a miss it holds one. A trailing single character left over at the end is still ignored. I also store the looked-up label once instead of calling `get` twice. I must update the inline comment, which says an unknown pair is dropped, and document the recovery in the method's Javadoc. Tests should pin "CRxNO", "XXNO", "CR NO" and a clean "CRNO". The clean and whitespace cases must be unchanged.

@@ -82,6 +82,9 @@
 
 	/**
 	 * Resolve all parameters.
+	 * <p>
+	 * Codes are read two characters at a time. When a pair is unknown, only its first
+	 * character is discarded, so a stray character does not shift the codes that follow.
 	 * 
 	 * @param valor
 	 *            string field.
@@ -105,14 +108,19 @@
 					txt += String.valueOf(c).trim();
 
 					// Every two kept characters form one code. "CRNO" gives "CR" and then "NO",
-					// which resolve to "String" and "Numeric(Opcional)". An unknown pair such as
-					// "XX" is dropped, and a trailing odd character is ignored.
+					// which resolve to "String" and "Numeric(Opcional)". For an unknown pair only
+					// its first character is dropped and the second starts the next pair, so
+					// "CRxNO" still yields "String" and "Numeric(Opcional)". A trailing odd
+					// character is ignored.
 					if (txt.length() >= 2) {
 
-						if (parameterDictionary.get(txt) != null) {
-							resultadoEsperado.add(parameterDictionary.get(txt).toString());
+						final String label = parameterDictionary.get(txt);
+						if (label != null) {
+							resultadoEsperado.add(label);
+							txt = "";
+						} else {
+							txt = txt.substring(1);
 						}
-						txt = "";
 
 					}
 
